The tag column holds all of a contact's tags as one '$'-joined string, and the only way to work with individual tags today is to take that raw string and split or rebuild it by hand. Every caller that wants to check, add or drop a single tag has to repeat the format rules. A tag that itself contains '$' gets silently split in two when it is read back. The contact record should let callers read and change its tags one at a time, and refuse tag values the stored format cannot hold.

The bean stores tags in a single String field, `tag`, which maps to the `tag` column. The `ChatBean(Friend)` constructor fills it by looping over `friend.getFriend_tag_list()` and gluing each `getTag()` value on with a literal "$". Going the other way, the Friend conversion splits `chatBean.getTag()` on "\\$". Apart from that, the class offers only the raw `getTag` and `setTag`. So the rule that tags are '$'-separated lives as two hard-coded literals in two classes. Any code that wants to ask "does this contact carry tag X?" or "add tag Y" has to know and repeat that rule.

Two concrete weaknesses follow from this. First, the separator is an unnamed magic string, so nothing ties the writer and the readers together. Second, nothing stops a tag value that contains '$' from being stored. Take the tags "x$y" and "B". They are written as "x$y$B" and read back as three tags, "x", "y" and "B". The data is quietly corrupted rather than rejected.

I want the bean itself to own the tag format. It should give the separator a name, turn the stored string into a list of tags and back, and offer single-tag operations: check for one, add one, remove one. Adding or setting a tag that contains the separator should fail loudly, because the format has no escaping and cannot hold it.

One alternative is to introduce escaping, so that '$' inside a tag survives. I reject that because the stored string is a saved format in a local database and is also produced from server data. Old rows and the Friend conversion split on a bare '$', so escaping would make existing data read back differently. Keeping the format exactly as it is, and refusing values it cannot represent, changes nothing that is already stored.

Another option is to move the joining logic of the constructor onto the new list setter. I deliberately leave the constructor's loop behaving exactly as it does. Its output has quirks: an empty first tag is dropped, but an empty middle tag leaves a doubled separator. A null tag from a FirendTag is appended as the text "null". Switching it to a validating setter would also make conversion of server data throw whenever a server tag contains '$'. That would be a new failure in a path callers rely on today. So in the constructor I only replace the literal "$" with the new named separator, which produces byte-for-byte the same string. I also fix the comment so it points at the new readers.

For the separator I add a public `TAG_SEPARATOR` constant next to the `TAG` column name. I also add a private regex form, "\\$", for splitting. That is the same pattern the Friend conversion uses, so both readers agree on where tags break.

Reading goes through `getTagList`. A null tag, which a cursor read of an empty column can probably produce, and an empty tag both give an empty list. Otherwise the string is split and empty segments are dropped. This differs slightly from a plain split, which keeps interior empty strings. For a stored "A$$B", a plain split gives "A", "", "B", while the new reader gives "A", "B". An empty tag is not a meaningful tag, and dropping it makes `hasTag("")` and the count behave sensibly. The list returned is a fresh `ArrayList`, so callers can modify it freely without touching the bean until they call the setter.

Writing goes through `setTagList`. It skips null and empty entries and joins the rest with the separator. A null list clears the tags to "". An entry containing the separator throws `IllegalArgumentException`. The new string is built completely before `setTag` is called, so a rejected entry leaves the bean's existing tags untouched. I keep duplicates in the order given, since this setter replaces the whole set and the caller decides what goes in.

The single-tag operations sit on top of those two. `hasTag` returns false for null and otherwise checks the parsed list. `addTag` returns false for null, empty or already-present names, and throws for a name containing the separator. Otherwise it appends the name at the end and stores the list. `removeTag` drops every occurrence of the name and returns whether anything was removed. If nothing matches, the stored string is left exactly as it was. Both mutators rebuild the string from the parsed list. So a side effect of a successful add or remove is that a stored "A$$B" gets normalised to drop the empty segment. I document that instead of preserving the gap, because the gap carries no tag.

Here is an example under the current code. With tags "A", "B" and "C" on a Friend, the constructor stores "A$B$C". Adding "D" means a caller has to write `bean.setTag(bean.getTag() + "$D")`. That is wrong when the tag is empty, where it gives "$D", and wrong when it is null, where it gives "null$D". Under the new code, `addTag("D")` on "A$B$C" stores "A$B$C$D" and returns true. On an empty or null tag it stores "D". A second `addTag("D")` returns false and leaves the string alone.

A second example: `addTag("x$y")` today has no equivalent check, and the value would later read back as "x" and "y". Under the new code it throws `IllegalArgumentException`, naming the separator and the bad value. `removeTag("B")` on "A$B$C" stores "A$C" and returns true. `removeTag("Z")` returns false without changing anything.

Nothing existing changes for callers. The column constants, field names, getters and setters keep their names and types. `getTag` still returns the raw stored string that the database code writes and the Friend conversion splits. The constructor still throws on unparsable ids and sex as before, and still produces the same tag string. The Date handling and the phone-number override are untouched. The DAO's reads and writes of the tag column keep working because the stored format is identical. I also update the class header comment and add short comments on the field and on `getTag` and `setTag`, so it is clear that the string is the joined form and that the list methods are the way to work with individual tags.

A test should pin down the following. Parsing of null, "", "A", "A$B$C" and "A$$B", the last giving two tags. Round-tripping a list through the setter and reader. Rejection of a tag containing '$', with the previous value left intact. `addTag` returning false for duplicates, null and empty names. `removeTag` removing repeated occurrences and returning false on a miss. Finally, that the constructor still yields "A$B$C" for three tags and "" for an empty tag list, so the stored format is proven unchanged.

@@ -4,10 +4,15 @@
  * converts the string-typed Friend record into this form, and Friend(ChatBean) converts it back.
  * Ids and sex are parsed from strings into numbers, and the Friend's tag list is flattened into
  * one '$'-separated string. pre_date is turned from a string into a Date by Time.getYMDHMSTime.
+ * The joined tag string can be read and changed tag by tag through getTagList, setTagList,
+ * hasTag, addTag and removeTag, which keep the same '$'-separated format and refuse tags that
+ * contain the separator.
  */
 package com.hyphenate.easeui.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import wss.www.ycode.cn.rxandroidlib.utils.Time;
 
@@ -25,6 +30,11 @@
     public static final String HEAD_IMG_PATH = "head_img_path";
     public static final String REMARK = "remark";
     public static final String TAG = "tag";
+    /**
+     * Separator between the individual tags held in the tag column, as in "A$B$C".
+     */
+    public static final String TAG_SEPARATOR = "$";
+    private static final String TAG_SEPARATOR_REGEX = "\\$";
     public static final String PRE_DATE = "pre_date";
     public static final String SEX = "sex";
     private Long id;
@@ -35,6 +45,10 @@
     private String head_img_path;
     private String remark;
     private Integer sex;
+    /**
+     * All tags joined with TAG_SEPARATOR; use getTagList and the single-tag methods to work
+     * with individual tags.
+     */
     private String tag;
     private Date pre_date;
 
@@ -58,11 +72,12 @@
         setFriend_phoneNum("");
         setHead_img_path(friend.getHeadpath());
         String tag = "";
-        // Tags are appended in list order with '$' inserted between them. An empty list leaves
-        // tag as "".
+        // Tags are appended in list order with TAG_SEPARATOR inserted between them. An empty
+        // list leaves tag as "". Values are taken as they come, so getTagList is what splits
+        // them back apart.
         for (FirendTag firendTag : friend.getFriend_tag_list()) {
             // For tags "A", "B", "C" the string grows as "A", then "A$B", then "A$B$C".
-            tag = tag.isEmpty() ? tag + firendTag.getTag() : tag + "$" + firendTag.getTag();
+            tag = tag.isEmpty() ? tag + firendTag.getTag() : tag + TAG_SEPARATOR + firendTag.getTag();
         }
         setTag(tag);
         // A missing pre_date stays null rather than being handed to the parser.
@@ -140,14 +155,60 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the raw stored string, with all tags joined by TAG_SEPARATOR.
+     */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Stores the raw joined string as it is; setTagList builds it from separate tags.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Splits the stored tag string into its separate tags, in stored order. Empty segments,
+     * such as the one in "A$$B", are skipped, and a null or empty tag gives an empty list. The
+     * list is a copy, so changing it does not change this bean.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null || tag.isEmpty()) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR_REGEX)) {
+            if (!part.isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the stored tags with the given ones, joined with TAG_SEPARATOR in list order.
+     * Null and empty entries are skipped and a null list clears the tags to "". An entry that
+     * contains TAG_SEPARATOR throws IllegalArgumentException and leaves the tags unchanged.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String name : tags) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                checkTag(name);
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        setTag(builder.toString());
+    }
+
     public Date getPre_date() {
         return pre_date;
     }
@@ -155,4 +216,52 @@
     public void setPre_date(Date pre_date) {
         this.pre_date = pre_date;
     }
+
+    /**
+     * Returns true if the stored tags contain the given name; null never matches.
+     */
+    public boolean hasTag(String name) {
+        return name != null && getTagList().contains(name);
+    }
+
+    /**
+     * Appends the tag after the existing ones. Returns false, changing nothing, for a null or
+     * empty name or one that is already present. A name containing TAG_SEPARATOR throws
+     * IllegalArgumentException. Empty segments in the stored string are dropped on success.
+     */
+    public boolean addTag(String name) {
+        if (name == null || name.isEmpty() || hasTag(name)) {
+            return false;
+        }
+        checkTag(name);
+        List<String> tags = getTagList();
+        tags.add(name);
+        setTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns false, changing nothing, when it is not
+     * present. Empty segments in the stored string are dropped on success.
+     */
+    public boolean removeTag(String name) {
+        List<String> tags = getTagList();
+        if (name == null || !tags.remove(name)) {
+            return false;
+        }
+        while (tags.remove(name)) {
+            // drop repeated occurrences as well
+        }
+        setTagList(tags);
+        return true;
+    }
+
+    /**
+     * A tag holding the separator would be split in two when read back, so it is refused.
+     */
+    private static void checkTag(String name) {
+        if (name.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + name);
+        }
+    }
 }
